The home tab tests check the first load well, but pull to refresh is only shown adding a brand-new game. Nothing covers a refresh that brings a lately-played game to a user with an empty history, a change in player counts that should reorder the population list, a game the server drops, or a refresh after a failed load. The more-games page is only checked against the seeded order. Without these cases, a refresh that keeps stale rows or a stale order would pass unnoticed. The home tab's refresh and the paged list should be pinned down for these cases.

The first test signs a player in, seeds one lately-played id, builds the activity and waits until the four lists reach 6, 1, 6 and 6 rows. It then copies g1001 into a new g2000 with 99 players, runs refreshCommand, and waits for the recommend and population lists to reach 7. After that it checks only that g2000 leads the population list. So the one refresh case covered is a game being added, and only one row of the result is read. The lately list, which the same refresh reloads, is never looked at again.

The empty-history test stops after the first load. It shows that latelyFriendList is empty and loadingVisible is false, but not that a refresh flips both once the server starts reporting a game. The first test's comments say loadingVisible follows whether the lately list has games. That claim is only checked across two separate activities, never within one view model as the data changes under it.

The failure test stops the backend, waits until noRecommendData turns false, and calls Backend.start() again as clean-up. The restarted backend is never used. Whether a pull to refresh can fill the recommend list after a failed load, which is what a user would try next, is untested.

The more-games test builds a GamePageListModel for "population" and checks that g1052 comes first. That is the seeded order, so a paged list that sorted nothing and returned the store's order could still pass if the seed happened to put g1052 first.

I want every one of these gaps closed with cases that drive the store the same way the existing tests already do: through backend.store.area with the same names and factories, and through refreshCommand. I don't want new hooks into the view model. The file's approach is to treat the view model as a black box fed by a local backend, and the new cases should stay inside that.

Many of the new checks read several game ids, so a small private helper, gameIds, turns a list's rows into their ids by casting each to Game. That is the same cast the file already does one row at a time. The helper lets me compare whole lists and use contains, rather than piling up index-by-index casts. It takes a List<?>, because getData() is probably a plain java.util.List of row objects given how size, get and isEmpty are used on it. The Answer's List<Game> fits the same parameter. The existing single-row assertions stay as they are. Nothing is loosened.

First I sharpen the existing refresh test. After the refresh, the recommend list must contain g2000, not just have grown to 7. The lately list must still be exactly the single g1018, because the refresh reloads it from the same area. And loadingVisible must still be true. A refresh that dropped the lately section, or left the recommend list at the right size but with stale rows, would now fail.

A new case starts like the empty-history test: it waits for 6 recommended games and confirms the lately list is empty and loadingVisible is false. Then it puts g1018 under the player's userId in the "latelyPlayed" area and refreshes. It waits until the lately list has one row, then checks that the row is g1018 and that loadingVisible is now true. For a user with no history, the old lines end with an empty list and false. With the new case, the same view model ends with ["g1018"] and true, so this is the in-place version of the comparison the comments describe. The case relies on area returning the map the server reads even when the factory runs for the first time after sign-in. It probably does, since the first test seeds it the same way before the activity exists.

For reordering, the existing comments give me a bound: 99 players is enough to put a game ahead of g1052, so g1052 has fewer than 99. I set g1018's onlineNumber to 100 on the stored JsonObject itself. The first test's use of deepCopy implies that editing a stored entry in place changes what the server returns. The size stays 6 through this refresh, so a wait on size alone would pass immediately on the old data. The wait therefore requires size 6 and g1018 in the first row, with the size check guarding the first-row read in case the reload clears the list first. Before the refresh the first id is g1052. After it, the first two ids are g1018 then g1052. I check g1052 in second place because it was the strict leader among the rest and nothing else changed.

For removal, I take g1052 out of the "games" area and refresh, then wait for the population list to drop from 6 to 5 and check that g1052 is not among its ids. I deliberately leave the recommend list out of this case. Adding g2000 grew it, so it is probably drawn from the whole store, but a copied game carries its source's fields. I can't be sure g1052 belongs to the recommend list, while the population list clearly holds it, since it leads that list.

The failure test gains a recovery step. Once the backend is started again, refreshCommand runs and the test waits for the recommend list to reach 6. The clean-up call becomes part of the check, and I reword its comment to say what the restart is now for. This assumes the sign-in survives the stop and restart, which is probably so, since every test signs in once against Backend.start() and the failure test already relies on that session for its first load.

The paged list gets a companion case. The same 100-player edit on g1018 is made before onLoad, and the page must come back as g1018 then g1052. This proves the "population" page sorts by the server's current counts rather than the seed order, and it shares the bound argued above. The page is read through the Answer the same way the existing test reads it.

Everything uses calls the file already makes: Backend.start, Players.signIn, store.area, refreshCommand.execute, AppStart.await with the same 10000 ms limit, and the GamePageListModel constructor with R.string.category_no_data. No imports are needed, because ArrayList, List, Map and the assertions are already imported. The existing checks and their order stay untouched.

@@ -82,6 +82,43 @@
         // Each of the two lists grows from 6 to 7 once the refresh picks up the added game.
         AppStart.await(() -> home.recommendList.getData().size() == 7 && home.populationList.getData().size() == 7, 10000);
         assertEquals("g2000", ((Game) home.populationList.getData().get(0)).getGameId());
+        assertTrue(gameIds(home.recommendList.getData()).contains("g2000"));
+        // The refresh reloads the lately list from the same area, so it still holds only g1018.
+        assertEquals(Collections.singletonList("g1018"), gameIds(home.latelyFriendList.getData()));
+        assertTrue(home.loadingVisible.get());
+    }
+
+    @Test
+    public void aRefreshReordersThePopulationListWhenPlayerCountsChange() throws IOException {
+        Backend backend = Backend.start();
+        Players.signIn(backend);
+        RecommendViewModel home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AppStart.await(() -> home.populationList.getData().size() == 6, 10000);
+        assertEquals("g1052", gameIds(home.populationList.getData()).get(0));
+
+        Map<String, JsonObject> games = backend.store.area("games", LinkedHashMap::new);
+        // Editing the stored entry in place changes what the server answers; 100 players puts
+        // g1018 ahead of g1052, which has fewer than 99.
+        games.get("g1018").addProperty("onlineNumber", 100);
+        home.refreshCommand.execute();
+        // The size stays 6, so the wait also looks at the first row.
+        AppStart.await(() -> home.populationList.getData().size() == 6
+                && "g1018".equals(((Game) home.populationList.getData().get(0)).getGameId()), 10000);
+        assertEquals("g1052", gameIds(home.populationList.getData()).get(1));
+    }
+
+    @Test
+    public void aRefreshDropsAGameTheServerNoLongerHas() throws IOException {
+        Backend backend = Backend.start();
+        Players.signIn(backend);
+        RecommendViewModel home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AppStart.await(() -> home.populationList.getData().size() == 6, 10000);
+
+        Map<String, JsonObject> games = backend.store.area("games", LinkedHashMap::new);
+        games.remove("g1052");
+        home.refreshCommand.execute();
+        AppStart.await(() -> home.populationList.getData().size() == 5, 10000);
+        assertFalse(gameIds(home.populationList.getData()).contains("g1052"));
     }
 
     @Test
@@ -93,6 +130,23 @@
         AppStart.await(() -> home.recommendList.getData().size() == 6, 10000);
         assertTrue(home.latelyFriendList.getData().isEmpty());
         assertFalse(home.loadingVisible.get());
+    }
+
+    @Test
+    public void aRefreshShowsTheLatelySectionOnceTheUserHasPlayedAGame() throws IOException {
+        Backend backend = Backend.start();
+        JsonObject account = Players.signIn(backend);
+        RecommendViewModel home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AppStart.await(() -> home.recommendList.getData().size() == 6, 10000);
+        assertTrue(home.latelyFriendList.getData().isEmpty());
+        assertFalse(home.loadingVisible.get());
+
+        Map<Long, List<String>> lately = backend.store.area("latelyPlayed", HashMap::new);
+        lately.put(account.get("userId").getAsLong(), new ArrayList<>(Collections.singletonList("g1018")));
+        home.refreshCommand.execute();
+        AppStart.await(() -> home.latelyFriendList.getData().size() == 1, 10000);
+        assertEquals(Collections.singletonList("g1018"), gameIds(home.latelyFriendList.getData()));
+        assertTrue(home.loadingVisible.get());
     }
 
     @Test
@@ -105,8 +159,11 @@
         // The failure case passes when noRecommendData turns false, which is the only sign this
         // test waits for.
         AppStart.await(() -> !home.noRecommendData.get(), 10000);
-        // Starts the backend again after the failure case.
+        // Starts the backend again after the failure case; a pull to refresh must then fill the
+        // list the failed load could not.
         Backend.start();
+        home.refreshCommand.execute();
+        AppStart.await(() -> home.recommendList.getData().size() == 6, 10000);
     }
 
     @Test
@@ -137,6 +194,21 @@
         population.onLoad(games);
         assertEquals("g1052", games.await().data.get(0).getGameId());
         assertEquals("token.refresh.recommend.list", population.getRefreshToken());
+    }
+
+    @Test
+    public void theMoreGamesPagedListFollowsTheServersPlayerCounts() throws IOException {
+        Backend backend = Backend.start();
+        Players.signIn(backend);
+        Map<String, JsonObject> games = backend.store.area("games", LinkedHashMap::new);
+        // 100 players is more than g1052 has, so g1018 should now lead the population page.
+        games.get("g1018").addProperty("onlineNumber", 100);
+        GamePageListModel population = new GamePageListModel(Players.host(), R.string.category_no_data, "population");
+        Answer<List<Game>> page = new Answer<>();
+        population.onLoad(page);
+        List<String> ids = gameIds(page.await().data);
+        assertEquals("g1018", ids.get(0));
+        assertEquals("g1052", ids.get(1));
     }
 
     private static RecommendViewModel home(MainActivity main) {
@@ -154,4 +226,12 @@
         }, 10000);
         return AppStart.viewModel(recommend[0]);
     }
+
+    private static List<String> gameIds(List<?> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add(((Game) row).getGameId());
+        }
+        return ids;
+    }
 }
